The morning greetings test proves less than it appears to. It only asks whether some matching greeting to the first friend exists, so a duplicate or one sent to another friend goes unnoticed. After the refusal it checks the toast but not whether the greeting was stored anyway. Because that refusal follows a successful greeting, a limit of one greeting a day for all friends together would pass too. The test should pin one greeting per friend per day, with nothing stored on refusal, and paging should be able to fail separately from greeting. Every present check must remain.

The present test is one long scenario. It makes 45 friends, opens the page, waits for 40 rows and then 45, compares the uids, taps row 0 and waits for a stored greeting, then plants a greeting for the friend in row 1, taps that row and waits for the refusal toast. Each step runs only if the one before it succeeds, so a paging fault hides everything about greetings.

The first weak spot is the check after the first tap. It scans the greets list with any, looking for an entry from me, to the first friend, with the text 早上好. That proves at least one such entry exists and nothing more. If a tap stores the greeting twice, any is still true. If it greets the first friend and the other friends as well, any is still true.

The second weak spot is the refusal. The last line waits for the toast and the test ends there. A backend that answers with the refusal but appends the greeting all the same passes, although the point of refusing is presumably that nothing more is recorded.

The third is subtler. By the time row 1 is tapped, a greeting to the first friend has already gone through. So the refusal has two possible causes: the planted greeting to the second friend, or the earlier one to the first. A rule that allows me a single morning greeting a day, whoever receives it, gives the same toast at the same moment. The wording of the toast speaks of one person, but the test never separates the two rules.

What I need is a way to ask the store for everyone who has a morning greeting from me, with one entry per greeting. Returning a list of recipients rather than a set or a boolean matters, because duplicates must show. It filters on sender and text and maps to the recipient. It reads under the store's lock exactly as the present check does, since the backend holds that lock while it answers. Both the polling and the assertions go through it, so the lock is taken in one place.

Take concrete values, and suppose rows 0, 1 and 2 hold 300001, 300002 and 300003. If the first tap stores two greetings to 300001, the present any gives true and the test goes on. With the new check the recipients are 300001 twice, which differs from the expected single 300001, so the assertion fails. If the backend refuses the second tap yet stores it, the present lines see the right toast and pass. The new lines compare 300001, 300002, 300002 with 300001, 300002 and fail.

For the ambiguous rule, a third friend settles it. After the refusal I tap row 2 and wait for that friend to appear among the recipients. Under a limit per friend the greeting is stored and the list becomes 300001, 300002, 300003. Under a limit per sender the third tap is refused as well, the recipient never appears, and the wait cannot succeed. I considered putting the refusal first and the successful greeting after it, but keeping the present order and adding one more tap covers both directions with less disturbance.

Splitting paging from greeting needs the setup twice, with different numbers. The greeting scenario needs three friends, not 45, so making friends takes a count, and the uids still count up from 300001. Opening the page becomes a shared step that takes the size of the first load to wait for: 40 in the paging test, 3 in the greeting test. That wait stays inside the shared step because neither test can do anything useful before it.

I could split further and give sending and refusing a test each. I decide against it, because the interesting question is how greetings to different friends affect one another, and that only arises when they happen in one session. The local tapGreeting function also stays where it is, used by the one test that taps.

The paging test keeps its substance: the tall layout, the wait for 45 and the comparison of uids as sets. The comment on the first load moves with it. Since the size is awaited as 45 and the set must equal 45 distinct uids, a repeated friend already fails there, so nothing needs strengthening.

There are ordering details to respect. I do not know whether the backend appends or prepends to its greets list, so where several recipients are expected I sort both sides. With a single recipient no sorting is needed. After the first tap I wait until any morning greeting exists and then assert the exact list. A greeting that goes only to the wrong friend therefore fails with a readable comparison instead of a bare timeout. A stray extra that arrives slightly later can slip past that assertion, but the exact comparisons further on would still catch it. The new assertions also assume that the store holds no morning greeting from me at the start. That is probably so, because the paging check expects exactly the planted friends to be intimate.

The opening comment says the store is filled with 45 friends for everything, which stops being true, so it has to describe the two scenarios. What still has to be checked by running it is that a page with only three friends settles at three rows when the layout reaches its end. I expect it to, since the following page should simply be empty. No production code is involved, and a failure in the greeting test would point at a real difference in how the page or the backend treats greetings.

@@ -1,7 +1,8 @@
 /*
- * Fills the backend store with 45 intimate friends and opens the morning greetings page through
- * the router, as a link opens it. It checks that the list pages in all of them, and that tapping a
- * row's greeting button either sends a greeting or shows a refusal. greet writes straight into the
+ * Fills the backend store with intimate friends and opens the morning greetings page through the
+ * router, as a link opens it. One test checks that the list pages in all of 45 friends. The other
+ * checks that tapping a row's greeting button sends one greeting to that friend, or shows a refusal
+ * and stores nothing if that friend already has one today. greet writes straight into the
  * store's greets list. It is used both before the page loads, to make each friend intimate, and
  * afterwards, to plant a morning greeting the page does not know about.
  */
@@ -52,19 +53,23 @@
         })
     }
 
-    @Test
-    fun intimateFriendsPageInAndAGreetingIsSentOrRefused() {
-        // 45 intimate friends: more than one page of the list
+    /** Puts [count] intimate friends of mine into the store and returns their uids. */
+    private fun befriend(count: Int): List<Long> {
         val users = support.storeField<MutableMap<Long, JsonObject>>("users")
         // Any user other than me serves as the template; it is deep-copied so that each friend
         // gets its own object with the uid, IM account and name replaced.
         val template = users.values.first { it.get("uid").asLong != me }
-        // Friend uids run from 300001 to 300045.
-        val friends = (1..45L).map { 300000 + it }
+        // Friend uids count up from 300001.
+        val friends = (1L..count).map { 300000 + it }
         friends.forEach { uid ->
             users[uid] = template.deepCopy().apply { addProperty("uid", uid); addProperty("imAccid", "im$uid"); addProperty("username", "friend$uid") }
             greet(me, uid, "hi")
         }
+        return friends
+    }
+
+    /** Opens the page by its route, waits until [firstLoad] friends are loaded and returns the list. */
+    private fun openPage(firstLoad: Int): RecyclerView {
         // The router is opened from a bare activity; the intent it starts is then built as the
         // page.
         Router.open(Robolectric.buildActivity(Activity::class.java).setup().get(), "/message/morningGreetings", null, 0)
@@ -73,14 +78,40 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
         val adapter = list.adapter as IntimacyUserAdapter
 
+        waitFor { adapter.data.size == firstLoad }
+        return list
+    }
+
+    /** The friends who have a morning greeting from me in the store, one entry for each greeting. */
+    private fun morningGreetings(): List<Long> {
+        val greets = support.storeField<List<JsonObject>>("greets")
+        // read under the store's lock, which the backend holds while it answers
+        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(support.server)
+        return synchronized(store) {
+            greets.filter { it.get("from").asLong == me && it.get("content").asString == "早上好" }.map { it.get("to").asLong }
+        }
+    }
+
+    @Test
+    fun intimateFriendsPageIn() {
+        // 45 intimate friends: more than one page of the list
+        val friends = befriend(45)
         // The first load holds 40 of the 45; the other 5 arrive only after the list is laid out
         // 200000 pixels tall, which reaches its end and loads the next page.
-        waitFor { adapter.data.size == 40 }
+        val list = openPage(40)
+        val adapter = list.adapter as IntimacyUserAdapter
         list.measure(0, 0)
         list.layout(0, 0, 1080, 200000)
         waitFor { adapter.data.size == 45 }
         // Compared as sets, so the order of the friends is not asserted.
         assertEquals(friends.toSet(), adapter.data.map { it.userInfo.uid }.toSet())
+    }
+
+    @Test
+    fun eachFriendIsGreetedAtMostOnceADay() {
+        befriend(3)
+        val list = openPage(3)
+        val adapter = list.adapter as IntimacyUserAdapter
 
         // Scrolls to the position and lays out again so that the row is bound before its holder is
         // looked up.
@@ -91,12 +122,9 @@
         }
         val first = adapter.data[0].userInfo.uid
         tapGreeting(0)
-        val greets = support.storeField<List<JsonObject>>("greets")
-        // read under the store's lock, which the backend holds while it answers
-        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(support.server)
-        // The stored greeting must come from me, go to the first row's friend, and carry the text
-        // "早上好".
-        waitFor { synchronized(store) { greets.any { it.get("from").asLong == me && it.get("to").asLong == first && it.get("content").asString == "早上好" } } }
+        // One greeting is stored, and it goes to the first row's friend.
+        waitFor { morningGreetings().isNotEmpty() }
+        assertEquals(listOf(first), morningGreetings())
 
         // a greeting sent from elsewhere since the list loaded: the backend refuses the second one
         val second = adapter.data[1].userInfo.uid
@@ -105,5 +133,13 @@
         greet(me, second, "早上好")
         tapGreeting(1)
         waitFor { ShadowToast.getTextOfLatestToast() == "今天已经向TA问候过早安了" }
+        // The refused greeting is not stored: the second friend has only the planted one.
+        assertEquals(listOf(first, second).sorted(), morningGreetings().sorted())
+
+        // The refusal concerns the second friend alone: the third can still be greeted.
+        val third = adapter.data[2].userInfo.uid
+        tapGreeting(2)
+        waitFor { third in morningGreetings() }
+        assertEquals(listOf(first, second, third).sorted(), morningGreetings().sorted())
     }
 }
